The calls screen knows which work order it shows, and whether it may be edited, only through static values set before launch. If Android kills the app in the background and later restores the screen, those values are back at their defaults, so the user returns to a read-only screen with no valid work order. A restored screen should keep its work order and edit rights.

The launch parameters of this screen, `workOrderRecno` and `canEdit`, live in the companion object. That works while the process lives, since the caller fills them in just before starting the activity: the detail screen, for instance, assigns the recno from its service model. It breaks when the system kills the process in the background and then recreates the activity on return. No caller runs in that case, so the statics are back at -1 and false. `onCreate` hands `savedInstanceState` to super and goes straight on to the binding, and nothing puts the two values back.

Take work order 3001 opened with edit rights. After a process kill and a return to the app, the present code continues with a recno of -1 and editing off, so the screen probably loads no calls and offers no editing. With the values written to the instance state and read back, the same return continues with 3001 and true. For a read-only visit to 3001, the recno is likewise recovered and `canEdit` stays false.

Moving the parameters into intent extras would be the cleaner long-term design, because the system keeps the intent itself. But callers assign the companion fields directly, and a test asserts on `CallActivity.workOrderRecno`, so that route means changing code well beyond this screen. Saving the two values in `onSaveInstanceState` and writing them back into the same companion fields leaves the launch contract alone. Order matters: the view model is built lazily on first access and takes the recno at that moment, so the restore has to sit right after `super.onCreate` and ahead of the binding.

A fresh launch arrives with a null bundle, so whatever the caller set is used as it is. On a rotation the bundle holds the values the statics already have, and writing them back is harmless. If a key is ever missing from the bundle, falling back to the current static is safer than falling back to a fixed default. `countListener` is a different matter: it is a live object belonging to another screen and cannot sensibly go into a bundle, so after a process kill it stays unset until a caller assigns it again. I leave that limit in place and state it in a comment, because the detail screen probably reloads its own counts when it is recreated, though that still has to be checked.

A test should launch the activity with 3001 and true, save its state, reset the companion to -1 and false, recreate the activity from the saved bundle, and expect 3001 and true again. A second case should set false and confirm that a restore does not grant edit rights. A third should start with no bundle and check that the caller's values survive `onCreate` untouched.

@@ -71,10 +71,22 @@
          * Request code for AddUpdateCallActivity; onActivityResult reacts only to this code.
          */
         private const val CREATION_INTENT = 0
+        /**
+         * Keys under which the launch parameters are kept in the saved instance state.
+         */
+        private const val STATE_WORK_ORDER_RECNO = "state_work_order_recno"
+        private const val STATE_CAN_EDIT = "state_can_edit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a process kill the companion is back at its defaults and no caller sets it again.
+        // This has to run before the binding below, which builds the view model.
+        if (savedInstanceState != null) {
+            workOrderRecno = savedInstanceState.getInt(STATE_WORK_ORDER_RECNO, workOrderRecno)
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call)
 
@@ -178,6 +190,17 @@
         }
     }
 
+    /**
+     * Keeps the work order and the edit mode, so that onCreate can put them back when the system
+     * recreates the screen in a new process. countListener is a live object of another screen and
+     * is not saved; it stays unset until a caller assigns it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORK_ORDER_RECNO, workOrderRecno)
+        outState.putBoolean(STATE_CAN_EDIT, canEdit)
+    }
+
     override fun onStop() {
         // Dismissing before super.onStop keeps the progress dialog from staying up over a stopped
         // activity.
